A tap on a report row can arrive after the list has been replaced but before the rows are redrawn. Today that tap crashes if the new list is shorter or missing, or it selects and opens a different report from the one on screen. Such a tap should do nothing. Taps on rows that still match the list must work as they do now.

The click handler keeps the position the row was bound with and looks it up in items again at tap time, several times over. That is only right while the list is the one the row was drawn from. The class comment says setData replaces the list and redraws everything, but the redraw comes with a later layout pass, so for a short while old rows sit on screen over new data. The fragment that uses this adapter calls setData with a fresh empty ArrayList, so a shrinking list is an ordinary event.

Take a row bound at position 3 with entry A, and let setData install an empty list before the tap is handled. In mode 1 the first items.get(3) throws IndexOutOfBoundsException. In mode 0 the same lookup fails in the listener call, because items is non-null and the existing check asks nothing about its size. A null list is uneven too: mode 0 survives through that check, while mode 1 dereferences items before reaching it. If the new list has five entries with an unselected B at position 3 and B's state is null, nothing throws, but B gets flagged and passed to the invoker although the user touched A. That is the worse outcome, since the fragment multiplies its price by the number of selected items.

A bounds check alone would stop the exception and leave the A and B mix-up. Asking the holder for its adapter position is the other obvious route, but it reports no position for as long as a full redraw is pending. That would also drop taps on rows that are still correct, such as a quick second tap right after a toggle. Comparing the entry the row was bound with against the one now at that position answers the real question: does the screen still agree with the list? I compare by reference, because a reloaded report is a new object with its own isSelect flag, and toggling the old one would have no effect on the selection.

With the check first, both examples return early: 3 is not below a size of 0, and B is not A. When the check passes, the bound entry and items.get(position) are the same object, so the rest of the handler can use the entry directly and the separate null test on items before the listener call has no purpose left. The toggle rules, the redraw and the order of redraw then invoke stay as they are. A tap while appended entries await their redraw still works, since appending moves nothing already in the list. The class comment promises that every tap reaches the invoker, so it needs the exception spelled out.

A test should bind a row, swap the list without a layout pass, and click. For an empty, a null and a same-length replacement it should expect no exception, no flag set and no listener call, in modes 0 and 1. A companion case should click an unchanged row twice in mode 1 before any layout and expect the flag to go on and off, with the listener called both times.

@@ -1,9 +1,9 @@
 /*
  * Shows report-interpretation entries with a digest, an optional date, an optional add-back note
  * and a state icon, in a mode fixed at construction. In mode 1, taps toggle each item's isSelect
- * flag, and getSelectedItems collects the flagged items. After any toggle, every tap passes the
- * item to the invoker. setData replaces the list, addItems appends to it, and both redraw
- * everything.
+ * flag, and getSelectedItems collects the flagged items. After any toggle, a tap passes the item
+ * to the invoker. A tap on a row whose item has left its place in the list does nothing. setData
+ * replaces the list, addItems appends to it, and both redraw everything.
  */
 package com.minovio.health.adapter;
 
@@ -104,25 +104,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may still show an entry of a list that has just been replaced. Acting on
+                // the position would then hit another report, or none at all.
+                if (!isCurrent(item, position))
+                    return;
                 if (mode == 1) {
                     // Deselecting is always allowed; the state check below applies only to
                     // selecting.
-                    if (items.get(position).isSelect) {
-                        items.get(position).isSelect = false;
+                    if (item.isSelect) {
+                        item.isSelect = false;
                     } else {
                         // reports in state "1" or "2" cannot be selected
-                        if (!TextUtils.equals(items.get(position).state, "2") && !TextUtils.equals(items.get(position).state, "1"))
-                            items.get(position).isSelect = true;
+                        if (!TextUtils.equals(item.state, "2") && !TextUtils.equals(item.state, "1"))
+                            item.isSelect = true;
                     }
                     // Redraws every row so each icon matches its changed flag.
                     notifyDataSetChanged();
                 }
                 // The invoker sees the updated isSelect value. In mode 0, calling the invoker is
                 // all a tap does.
-                if (listener != null && items != null)
-                    listener.invoke(items.get(position), position);
+                if (listener != null)
+                    listener.invoke(item, position);
             }
         });
+    }
+
+    /**
+     * Tells whether the list still holds this very item at the position its row was bound with.
+     * That stops being so when the list is replaced and the redraw is still pending.
+     */
+    private boolean isCurrent(ReportUnscrambleListItem item, int position) {
+        return items != null && position < items.size() && items.get(position) == item;
     }
 
     @NonNull
